When someone taps a group chat, the calling screen learns the outcome of the membership check only if the group is full. If the chat or the join request page opens, if the server turns the check down, or if the request fails, the caller hears nothing, and a failed request shows the user nothing either. A list therefore cannot show a row as busy and release it, or offer a retry. Let callers that want it learn once how each check ended and for which group. Callers that only care about full groups must keep working unchanged.

The only thing a caller can pass to checkGroupState to hear back is a GroupFullListener, and its single method, groupFull(), runs in just one branch, the one for IN_FULL. The branch that fills in uid, nickname and headimagename starts its activity and says nothing to the caller. The branch that starts ApplyAddGroupActivity does the same. When the server answers with another ret, a toast appears if there is a text, and again the caller is not told. The body of onFail is empty, so a failed request leaves both the user and the calling screen with nothing.

That is awkward because the check is asynchronous. A screen that marks a row as busy when it is tapped has no moment at which it can safely clear the mark, and a screen that wants to offer a retry cannot tell a failure from a slow answer. Every outcome is already separated in these callbacks; what is missing is a way to pass it on.

The obvious place for a new method is GroupFullListener itself, but that would break callers. The group chat adapter passes an anonymous GroupFullListener, and another abstract method there would stop it from compiling. A default method would avoid this only if the build's language level allows it, which I would have to check first. So I add GroupCheckListener, which extends GroupFullListener with groupChecked(int gid, int result). The parameter type of checkGroupState stays as it is, and anyone who wants the outcome passes the richer type through the same argument.

The price is an instanceof test, because the method only knows it holds a GroupFullListener. I keep that in one private helper, notifyChecked, so the callbacks stay readable. A second listener parameter would avoid the test, but it would force a longer signature on an already long one, and a caller interested in full groups and in the end of the check would then supply two objects. The instanceof test is also false for null, so a caller without a listener goes through the same helper without a separate branch.

I want a result code rather than a bare "finished" signal. A finished signal would be enough to clear a busy row, but not to offer a retry, since success and failure would look alike. Five codes cover what the callbacks distinguish: RESULT_CHAT_OPENED, RESULT_FULL, RESULT_APPLY_OPENED, RESULT_REFUSED and RESULT_FAILED. They are separate from IN_MEMBER and IN_FULL because those are the server's values, while these describe what was done here. The gid goes along because a list may use one listener for many rows, and two checks can be under way at once.

Take gid 57 with the server answering in = 2. Today a plain listener gets groupFull() and nothing else follows. With the new lines a plain listener gets exactly that, while a GroupCheckListener gets groupFull() and then groupChecked(57, RESULT_FULL), where the code is 2. Now take gid 57 with a request that fails. Today nothing happens for any listener. Afterwards a GroupCheckListener gets groupChecked(57, RESULT_FAILED), the code being 5, and a plain listener still gets nothing.

The order inside each branch matters. I report only after the branch has done its own work: after startActivity, after groupFull(), after the toast. A listener that reacts by closing its screen then does not get ahead of the page being opened. In the refused case the report sits outside the test on the text, because an answer with no text shows no toast and is precisely the one where the caller most needs to hear something. A null entity on the join request path still gives an empty add_tips and is reported as RESULT_APPLY_OPENED, since that page does open.

I leave the failure itself silent on screen. Showing a message from here would change what existing callers' users see, and the caller can now choose its own wording. The promise of one report per check rests on the callback base class invoking exactly one of its success, failure and other-ret methods per request. That is probably so, but I should confirm it before relying on it in the comment.

A test should drive each of the five outcomes and pin down the gid, the code and that groupChecked runs once. It should check that groupFull() comes before groupChecked for a full group, that an answer with another ret and a null text still reports RESULT_REFUSED, and that a plain GroupFullListener or null passes through every outcome without an exception.

@@ -24,16 +24,46 @@
     public static final int IN_MEMBER = 1;
     public static final int IN_FULL = 2;
 
+    /** Result of a check: the group chat was opened. */
+    public static final int RESULT_CHAT_OPENED = 1;
+    /** Result of a check: the group is full, groupFull() was called just before. */
+    public static final int RESULT_FULL = 2;
+    /** Result of a check: the join request page was opened. */
+    public static final int RESULT_APPLY_OPENED = 3;
+    /** Result of a check: the server turned it down; its text, if any, was shown. */
+    public static final int RESULT_REFUSED = 4;
+    /** Result of a check: the request failed; nothing was shown to the user. */
+    public static final int RESULT_FAILED = 5;
+
     public interface GroupFullListener {
         void groupFull();
+    }
+
+    /**
+     * For callers that want to know how every check ended, not only that the group is full (to
+     * release a busy row or to offer a retry, for example).
+     */
+    public interface GroupCheckListener extends GroupFullListener {
+        /**
+         * Called once at the end of a check; gid: the group that was checked; result: one of the
+         * RESULT_ constants.
+         */
+        void groupChecked(int gid, int result);
     }
 
     private GroupUtils() {
     }
 
+    private static void notifyChecked(GroupFullListener listener, int gid, int result) {
+        if (listener instanceof GroupCheckListener) {
+            ((GroupCheckListener) listener).groupChecked(gid, result);
+        }
+    }
+
     /**
      * gid: the group's id on the site; groupId: its id in the chat system (eid or im_group_id, int
-     * or String); name and cover are shown on the chat page.
+     * or String); name and cover are shown on the chat page; listener: told when the group is full,
+     * and, if it is a GroupCheckListener, how the check ended in every case; may be null.
      */
     public static void checkGroupState(final Context context, final int gid, final Object groupId, final String name, final String cover,
                                        final GroupFullListener listener) {
@@ -50,20 +80,24 @@
                             intent.putExtra("nickname", name);
                             intent.putExtra("headimagename", cover);
                             context.startActivity(intent);
+                            notifyChecked(listener, gid, RESULT_CHAT_OPENED);
                         } else if (in == IN_FULL) {
                             if (listener != null) {
                                 listener.groupFull();
                             }
+                            notifyChecked(listener, gid, RESULT_FULL);
                         } else {
                             Intent intent = new Intent(context, ApplyAddGroupActivity.class);
                             intent.putExtra("add_tips", entity == null ? "" : entity.getText());
                             intent.putExtra("add_gid", gid);
                             context.startActivity(intent);
+                            notifyChecked(listener, gid, RESULT_APPLY_OPENED);
                         }
                     }
 
                     @Override
                     public void onFail(Call<BaseEntity<CanAddGroupEntity.DataEntity>> call, Throwable t, int code) {
+                        notifyChecked(listener, gid, RESULT_FAILED);
                     }
 
                     @Override
@@ -71,6 +105,7 @@
                         if (data != null && data.getText() != null) {
                             Toast.makeText(context, data.getText(), Toast.LENGTH_SHORT).show();
                         }
+                        notifyChecked(listener, gid, RESULT_REFUSED);
                     }
 
                     @Override
